The title-bar helpers can hide the left and right buttons, but nothing ever shows them again. If a screen hides a button, whether by calling hidebtn_left or hidebtn_right or by calling setTitleState with state 1, a later setTitleState with state 2, 3 or 4, or a later setLeftRes or setRightRes, only changes content the user cannot see. The button stays gone.

setTitleState with both ids 0 for a shown side also crashes with a resource-not-found error.

A button that is given content, or named as shown, should become visible. A shown side with no content given should keep its current look instead of crashing. Screens also need a plain way to bring a hidden button back.

The title row has two buttons, tv_title_left and tv_title_right. The only code here that touches their visibility is hidebtn_left and hidebtn_right, and both set View.GONE. setTitleState uses them for the sides it hides. No path in this class ever sets View.VISIBLE, so visibility only moves one way. Once a side is GONE it stays GONE for the life of the screen.

setTitleState's own comment says state 2 "fills the right", 3 "fills the left" and 4 "fills both". A caller naturally reads that as "shows". The code for those cases only calls setText or setBackgroundResource on getLeft() or getRight(), and a GONE view keeps being GONE when its text or background changes. Suppose a screen calls setTitleState(1, 0, 0, 0, 0) during one phase and later setTitleState(4, 0, 0, leftText, rightText). Today both buttons receive their text but stay hidden. Under the fix both become visible with that text.

setLeftRes and setRightRes have the same problem. A screen hides its buttons the way ClipActivity does with hidebtn_left(); hidebtn_right(), and then sets an icon with setLeftRes(resId). The background is applied to an invisible view. There is also no public way to undo a hide short of reaching into getLeft().setVisibility. Callers are clearly meant to go through the helpers, so the class should provide the reverse of hidebtn_left and hidebtn_right.

The second weakness is in the same branches. When the drawable id is 0, the code calls getResources().getString on the string id without checking it. The current comment admits that with both ids 0, getString(0) throws Resources.NotFoundException. A screen that only wants "show the right button as it is" has no way to say so. Passing 0/0 with state 4 brings down the activity. Since the fix already decides what a shown side looks like, it should also decide this case: with both ids 0, the side is shown and keeps whatever text and background it already has.

I considered patching each of the four if/else blocks in cases 2, 3 and 4 by putting a setVisibility call in front of each. That copies the same decision four times, and the duplicated blocks are exactly how the 0/0 crash went unnoticed in three places. Instead I fold the per-side logic into one private method that takes the button and its two ids. It makes the button visible, applies the drawable when its id is non-zero, falls back to the string when the string id is non-zero, and otherwise leaves the content alone. Cases 2, 3 and 4 then call it with getLeft() or getRight() and the matching ids. The switch becomes short enough to check by eye.

The order of work within a case stays as it is. Case 2 still hides the left before touching the right. Case 3 still hides the right before touching the left. Case 4 still handles the right side before the left. A non-zero drawable id still wins over the string id, as the current "== 0" test makes it, so callers that pass both keep getting the background rather than the text. State 1 and the default branch do not change.

I deliberately do not null-check the button inside the new private method. Today getLeft().setText and getRight().setBackgroundResource fail with a NullPointerException if setTitleState runs before onCreate has looked the views up. The comment says so explicitly, and that is not what this change is about. Passing getLeft() and getRight() straight through keeps that behaviour, and I keep the sentence in the comment, reworded for the new shape.

For the public side I add showbtn_left and showbtn_right next to hidebtn_left and hidebtn_right. They mirror those methods exactly: the same null check on the field and View.VISIBLE instead of View.GONE. Keeping the naming and the guard identical to the hide methods makes them read as a pair, and screens can use them without learning anything new. I also extend the comment in hidebtn_left, which explains that GONE frees the space, to point at the way back.

setLeftRes and setRightRes each get one line, setVisibility(View.VISIBLE), right after they set the background. It goes inside the existing null check, so calling them before onCreate stays a no-op, as the comment on the int overload of setLeftRes promises. Giving a button an icon is a clear statement that the button should appear. The only caller that could notice is one that hides a button and then sets an icon on it while expecting it to stay hidden, and that order makes little sense. The int and Drawable overloads must behave the same, so all four methods change together.

Nothing else in the class needs to move. initBaseView still installs finish() on the left button and still looks up the four title views. getLeft, getRight, getEditText and getMyTitle still return the same objects. setTitle keeps writing only tv_title_name. The public method signatures all stay the same, so calls such as getLeft().setOnClickListener(this), setTitle(R.string.SHOPCART_TITLE) or showPopupWindow(getMyTitle()) compile and behave as before.

There are edge cases to think through. A shown side whose drawable id is non-zero and whose string id is 0 behaves as today: background set, text untouched. A side with a drawable id of 0 and a valid string id gets its text as today, and now also becomes visible. A side with both ids 0 no longer throws and is simply made visible. State 1 hides both sides as before. Calling state 4 twice in a row is harmless, because setting VISIBLE on a visible view does nothing.

One subtlety I leave alone: switching a side from a drawable to a string does not clear the old background, and the reverse does not clear the old text. The current code never clears either, and the title layout probably relies on default backgrounds and texts for the back button. Clearing them would be a separate decision about how the buttons should look, not part of making them reachable again.

A test should pin down the following. After hidebtn_right, setTitleState(2, 0, 0, 0, someString) leaves the right button VISIBLE with that string and the left button GONE. After setTitleState(1, …), setTitleState(4, 0, drawable, leftString, 0) makes both visible and gives the right side the drawable background. setTitleState(4, 0, 0, 0, 0) neither throws nor changes either button's text. setLeftRes(resId) after hidebtn_left leaves the left button VISIBLE. showbtn_left and showbtn_right undo hidebtn_left and hidebtn_right, and are no-ops when the fields are still null.

@@ -206,11 +206,12 @@
 	 * @param RightStringId   右边空间显示文字
 	 */
 	public void setTitleState(int state,int LiftDrawableId,int RightDrawableId,int LeftStringId,int RightStringId){
-		// State 1 hides both buttons, 2 hides the left and fills the right, 3 hides the right and
-		// fills the left, 4 fills both, and any other value changes nothing. A drawable id of 0
-		// means the string id is used instead: for example state 2 with RightDrawableId 0 sets the
-		// right button's text from RightStringId. If both ids for a shown side are 0, getString(0)
-		// throws Resources.NotFoundException, and getLeft/getRight are not null-checked here.
+		// State 1 hides both buttons, 2 hides the left and shows the right, 3 hides the right and
+		// shows the left, 4 shows both, and any other value changes nothing. A shown button is made
+		// visible again even if an earlier call hid it. A drawable id of 0 means the string id is
+		// used instead: for example state 2 with RightDrawableId 0 sets the right button's text
+		// from RightStringId. If both ids for a shown side are 0, that button is only made visible
+		// and keeps its current text and background. getLeft/getRight are not null-checked here.
 		switch (state) {
 		case 1:
 			hidebtn_left();
@@ -218,31 +219,15 @@
 			break;
 		case 2:
 			hidebtn_left();
-			if (RightDrawableId == 0) {
-				getRight().setText(getResources().getString(RightStringId));
-			}else {
-				getRight().setBackgroundResource(RightDrawableId);
-			}
+			applyTitleButton(getRight(), RightDrawableId, RightStringId);
 			break;
 		case 3:
 			hidebtn_right();
-			if (LiftDrawableId == 0) {
-				getLeft().setText(getResources().getString(LeftStringId));
-			}else {
-				getLeft().setBackgroundResource(LiftDrawableId);
-			}
+			applyTitleButton(getLeft(), LiftDrawableId, LeftStringId);
 			break;
 		case 4:
-			if (RightDrawableId == 0) {
-				getRight().setText(getResources().getString(RightStringId));
-			}else {
-				getRight().setBackgroundResource(RightDrawableId);
-			}
-			if (LiftDrawableId == 0) {
-				getLeft().setText(getResources().getString(LeftStringId));
-			}else {
-				getLeft().setBackgroundResource(LiftDrawableId);
-			}
+			applyTitleButton(getRight(), RightDrawableId, RightStringId);
+			applyTitleButton(getLeft(), LiftDrawableId, LeftStringId);
 			break;
 
 		default:
@@ -259,6 +244,8 @@
 		// views.
 		if ( tv_title_left != null ) {
 			tv_title_left.setBackgroundResource(resId);
+			// Shows the button again in case hidebtn_left hid it.
+			tv_title_left.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -269,6 +256,8 @@
 	public void setLeftRes(Drawable drawable) {
 		if ( tv_title_left != null ) {
 			tv_title_left.setBackgroundDrawable(drawable);
+			// Shows the button again in case hidebtn_left hid it.
+			tv_title_left.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -279,6 +268,8 @@
 	public  void setRightRes(int resId) {
 		if (tv_title_right != null) {
 			tv_title_right.setBackgroundResource(resId);
+			// Shows the button again in case hidebtn_right hid it.
+			tv_title_right.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -289,6 +280,8 @@
 	public  void setRightRes(Drawable drawable) {
 		if (tv_title_right != null) {
 			tv_title_right.setBackgroundDrawable(drawable);
+			// Shows the button again in case hidebtn_right hid it.
+			tv_title_right.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -297,7 +290,8 @@
 	 */
 	public void hidebtn_left(){
 		if (tv_title_left !=null) {
-			// GONE frees the button's space in the layout, unlike INVISIBLE.
+			// GONE frees the button's space in the layout, unlike INVISIBLE; showbtn_left brings
+			// it back.
 			tv_title_left.setVisibility(View.GONE);
 		}
 	}
@@ -308,6 +302,38 @@
 	public void hidebtn_right(){
 		if (tv_title_right != null) {
 			tv_title_right.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示左边按钮
+	 */
+	public void showbtn_left(){
+		if (tv_title_left != null) {
+			tv_title_left.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示右边按钮
+	 */
+	public void showbtn_right(){
+		if (tv_title_right != null) {
+			tv_title_right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示标题按钮并设置内容
+	 * Makes the button visible, then sets its background from drawableId, or its text from
+	 * stringId when drawableId is 0. With both ids 0 only the visibility changes.
+	 */
+	private void applyTitleButton(TextView button, int drawableId, int stringId) {
+		button.setVisibility(View.VISIBLE);
+		if (drawableId != 0) {
+			button.setBackgroundResource(drawableId);
+		} else if (stringId != 0) {
+			button.setText(getResources().getString(stringId));
 		}
 	}
 
